The adapter takes a flag at construction saying whether the badge image should be shown, but the flag is ignored: every row shows or hides the badge purely from the subject's free flag. Screens that pass false still get badges. The adapter should honour the flag, so a screen that asks for no badge gets none on any row, while screens that pass true see no change.

Today `SubjectAdapter` stores the constructor argument in `showFreeBadge` and never reads it again. In `onBindViewHolder` the visibility of the image bound as `second` (looked up from `R.id.is_free_img` when the row is created) depends only on `subject.getIsfree()`. It is set to 0, View.VISIBLE, when the subject is not marked free, and to 8, View.GONE, when it is. So the option a caller passes has no effect. The exam subjects fragment builds the adapter with `SubjectAdapter(h)`, which probably means that screen wants to control the badge and currently cannot.

The fix belongs in the bind step, because that is where visibility is decided for each row. I check the flag first. When `showFreeBadge` is false the badge is GONE for every subject. When it is true, the existing free-flag rule applies unchanged. I considered skipping the `is_free_img` lookup in `onCreateViewHolder` when the flag is off. That would leave a null in the binding and break the missing-view check that reports the failing resource name, so the layout stays as it is and only visibility changes. I also considered making the flag mutable with a setter. That would need a way to refresh bound rows that this file does not already use, so the flag stays final and is fixed at construction.

Recycling is safe. Visibility is assigned on every bind with a non-null subject, so a row reused from a badge-showing position cannot keep a stale VISIBLE state. A null item still skips the whole view update, as it does now, and the holder's `item` is still cleared. The name text and image loading are untouched. I also rewrite the comment above the visibility choice so it describes the flag, and I document the field so its meaning is clear to whoever constructs the adapter.

Two examples. With `SubjectAdapter(true)` and a subject whose `getIsfree()` is false, the badge gets visibility 0 before and after the change. With `SubjectAdapter(false)` and the same subject, the current code also gives 0, and the new code gives 8. A free subject gets 8 in every case. The only visible difference is for adapters constructed with false: on those screens badges disappear, which is what the flag asks for.

A test should bind a non-free subject through adapters built with true and with false, and check that the `second` view is VISIBLE and GONE respectively. It should also bind a free subject under true and check that it is GONE, confirming the old rule survives when the flag is on.

@@ -28,6 +28,12 @@
 import text.StringAppender;
 
 public final class SubjectAdapter extends ItemListAdapter<BaseViewHolder> {
+  /**
+   * Whether rows may show the badge image at all. When false, the badge stays hidden on every row
+   * whatever the subject's free flag; when true, it follows the subject's free flag as before.
+   * Passed in by the screen that owns the list, so one adapter serves both screens that want the
+   * badge and screens that do not.
+   */
   public final boolean showFreeBadge;
 
   @Override
@@ -40,9 +46,13 @@
       final QuizDetailBinding binding = subjectViewHolder.binding;
       final ImageView isFreeImg = (ImageView)binding.second;
       int visibility;
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE. The view bound as second is shown for
-      // subjects not marked free and removed from layout for free ones.
-      if (!subject.getIsfree()) {
+      // Visibility 0 is View.VISIBLE and 8 is View.GONE. When showFreeBadge is off, the view bound
+      // as second is removed from layout for every subject. Otherwise it is shown for subjects not
+      // marked free and removed from layout for free ones.
+      if (!this.showFreeBadge) {
+        visibility = 8;
+      }
+      else if (!subject.getIsfree()) {
         visibility = 0;
       }
       else {
